The double type is documented as the W3C XSD double, but it does not handle the XSD special values. "INF" and "-INF" are not parsed at all. "NaN" is parsed only when no number format is configured. On output, infinities come out as Java's "Infinity"/"-Infinity", or as a number format's own symbols, and NaN likewise. None of these is a valid XSD double, so documents we write can fail validation elsewhere. Inputs using the standard spellings are also rejected. INF, +INF (input only), -INF and NaN should round-trip correctly in both modes. "Infinity" must still be read as before.

The class presents itself as the XSD double type, and the XSD lexical space for double includes three special tokens besides ordinary numbers: INF, -INF and NaN. XSD 1.1 also allows +INF. Neither the parsing nor the formatting code here knows about any of them.

On the parsing side, parseObjectOverride tries Double.valueOf when isFormatUsed() is false. Java's parser understands "NaN", "Infinity" and "-Infinity", but it throws NumberFormatException for "INF" and "-INF". The code then falls through to the pooled NumberFormats. Those are probably DecimalFormat instances, which know nothing of "INF" either and return null, so the method returns null.

When a format is in use, the Double.valueOf branch is skipped entirely. Then even "NaN" depends on whatever the pooled formats make of it, which for a DecimalFormat is most likely nothing. So "INF" parses to null today in both modes, and "NaN" only works when no format is configured.

Formatting has the mirror problem. Without a format, the value goes through obj.toString(), so Double.POSITIVE_INFINITY becomes "Infinity" and negative infinity becomes "-Infinity". The ".0" trimming does not touch either string. With a format, numberFormat.format writes whatever infinity and NaN symbols the format carries, probably a "∞" sign and a replacement character. None of these is a legal XSD double, so a value that is perfectly representable in a Double produces an invalid document.

What I want is a small, explicit layer for the special tokens, placed in front of the existing number handling in both directions. I am adding four package-level constants for the spellings: XSD_POSITIVE_INFINITY, XSD_SIGNED_POSITIVE_INFINITY, XSD_NEGATIVE_INFINITY and XSD_NAN. I am also adding two package-private helpers, parseSpecialValue and formatSpecialValue. They are package-private rather than private, like createObject and parseObjectOverride, so the float subclass can reuse them if it overrides those methods. Whether it does still has to be checked.

I considered teaching the pooled NumberFormats about these tokens by setting DecimalFormatSymbols. I rejected it for three reasons. The formats are shared through formatPool and were configured elsewhere. The pool may hold non-Decimal NumberFormats. And it would do nothing for the unformatted path, which never touches a format. I also considered a text substitution before calling Double.valueOf, such as turning "INF" into "Infinity". That would still leave the formatted path broken, and it hides the intent. A direct token check is clearer and behaves the same in both modes.

For parsing, parseSpecialValue trims the text and compares it exactly against the four tokens. The comparison is case-sensitive, because XSD is: "inf" or "nan" stay non-special and go down the existing path as before. On a match it returns the corresponding Double constant.

It also sets the parse position the same way the existing Double.valueOf branch does, to text.trim().length(). A caller therefore sees the same consumption convention whichever branch recognised the value. I am deliberately not changing that existing convention, even though it reports 3 for " 1.5 ". Callers may well compare the index against that same trimmed length, and altering it is not part of this task.

The check runs before the isFormatUsed() test, so INF and NaN are understood in both modes. If the text is not special, the helper returns null without touching the position. The rest of the method then runs exactly as today.

"Infinity" and "-Infinity" therefore keep working in the unformatted mode via Double.valueOf. That matters because earlier output of this very formatter used those spellings. Saved data written that way must still read back.

Null text needs a word. Today Double.valueOf(null) throws a NullPointerException, not a NumberFormatException, and NumberFormat.parse throws on null as well. The new trim call throws a NullPointerException at the top instead, so null input fails the same way as before. I am not adding a guard.

For formatting, formatSpecialValue is called right after the instanceof Number check, before either formatting branch. It only looks at Double and Float instances. This is an edge case worth getting right. A very large BigInteger or BigDecimal has a doubleValue() of infinity. Printing such a value as "INF" would silently destroy it, whereas today it prints its digits. For Double and Float, NaN maps to "NaN", positive infinity to "INF" and negative infinity to "-INF". Anything else returns null and falls through to the unchanged code.

Returning early also means the decimal-separator removal never runs on these tokens. That is harmless anyway, since they contain no separator. "+INF" is accepted on input only and is never written, because "INF" is the canonical form and works in XSD 1.0 as well.

Some concrete values. Parsing "INF" with no format configured: today Double.valueOf throws, the pool probably yields null, and the method returns null. With the new lines it returns Double.POSITIVE_INFINITY with the position index at 3. Parsing " NaN " with a format in use: today it goes straight to the pool and probably returns null. Now it returns Double.NaN with index 3. Formatting Double.NEGATIVE_INFINITY unformatted gives "-Infinity" today and "-INF" afterwards. Formatted through pool format 0, it now also gives "-INF" instead of the format's own symbol. Formatting Float.NaN gives "NaN" in both cases. Formatting 3.0, 3.5, or a Long of 12 is untouched: "3", "3.5" and "12".

The visible changes to stored output are that infinities are now written as INF/-INF rather than Infinity/-Infinity or a format symbol, and that NaN is written as NaN rather than a format symbol. That is the whole point, and the old spellings remain readable in the unformatted mode. The float subclass inherits formatObjectOverride unless it overrides it, and the Float check covers it. If it inherits parseObjectOverride, it now gets a Double for "INF". That matches what the method already returns for ordinary numbers.

Tests should pin the following: each of INF, +INF, -INF and NaN parses in both isFormatUsed() states, with the expected position index, including padded input. Lower-case "inf" is still not treated specially. "Infinity" still parses without a format. Double and Float infinities and NaN format to the XSD tokens in both states. A huge BigInteger still formats as digits. Ordinary values format exactly as before, including with isDecimalSeparatorNeverShown(). I also need to correct the file's header comment and the class Javadoc so they describe the special values.

@@ -1,8 +1,10 @@
 /*
- * Parses and formats double values as Double objects. When isFormatUsed() is false, parsing first
+ * Parses and formats double values as Double objects. The XSD special values INF, +INF, -INF and
+ * NaN are recognised first, in either mode. For other text, when isFormatUsed() is false, parsing
  * tries Double.valueOf and otherwise falls back to the pooled NumberFormats, which are tried in
- * order. Formatting uses pool format 0 or Double.toString, then optionally drops the decimal
- * separator. getInstance lazily creates one shared instance.
+ * order. Infinite and NaN Double or Float values are formatted as INF, -INF and NaN; other values
+ * use pool format 0 or Double.toString, then optionally drop the decimal separator. getInstance
+ * lazily creates one shared instance.
  */
 package biz.c24.io.api.data;
 
@@ -11,11 +13,27 @@
 
 /**
  * A representation of the W3C XSD double data type.
+ * <p>
+ * In addition to ordinary numbers, the XSD special values <code>INF</code>, <code>-INF</code> and
+ * <code>NaN</code> are parsed and formatted, and <code>+INF</code> is accepted on input. Infinite
+ * and NaN values are always written in this form, whether or not a number format is in use.
  */
 public class DoubleDataType extends NumberDataType
 {
   private static DoubleDataType instance;
 
+  /** The XSD lexical form of positive infinity. */
+  static final String XSD_POSITIVE_INFINITY = "INF";
+
+  /** The explicitly signed form of positive infinity, accepted on input only. */
+  static final String XSD_SIGNED_POSITIVE_INFINITY = "+INF";
+
+  /** The XSD lexical form of negative infinity. */
+  static final String XSD_NEGATIVE_INFINITY = "-INF";
+
+  /** The XSD lexical form of not-a-number. */
+  static final String XSD_NAN = "NaN";
+
   /**
    * Construct a new <code>DoubleDataType</code> with default formatting.
    */
@@ -48,9 +66,41 @@
     return Double.class;
   }
   
+  /**
+   * Recognises the XSD special values <code>INF</code>, <code>+INF</code>, <code>-INF</code> and
+   * <code>NaN</code>. Surrounding whitespace is ignored and the parse position is set to the
+   * trimmed text length, as it is for numbers read with <code>Double.valueOf</code>. The match is
+   * case-sensitive, as XSD requires.
+   *
+   * @return the matching <code>Double</code>, or <code>null</code> if the text is not a special
+   * value, in which case the parse position is left untouched
+   */
+  static Double parseSpecialValue(String text, ParsePosition position)
+  {
+    String trimmed = text.trim();
+    Double value = null;
+
+    if (XSD_POSITIVE_INFINITY.equals(trimmed) || XSD_SIGNED_POSITIVE_INFINITY.equals(trimmed))
+      value = new Double(Double.POSITIVE_INFINITY);
+    else if (XSD_NEGATIVE_INFINITY.equals(trimmed))
+      value = new Double(Double.NEGATIVE_INFINITY);
+    else if (XSD_NAN.equals(trimmed))
+      value = new Double(Double.NaN);
+
+    if (value != null)
+      position.setIndex(trimmed.length());
+    return value;
+  }
+
   Object parseObjectOverride(String text, ParsePosition position)
   {
     Number num = null;
+
+    // The XSD special values are checked first: neither Double.valueOf nor a NumberFormat
+    // understands INF or -INF, and a NumberFormat does not understand NaN either.
+    Double special = parseSpecialValue(text, position);
+    if (special != null)
+      return special;
 
     if (!isFormatUsed())
     {
@@ -100,6 +150,29 @@
       return null;
   }
   
+  /**
+   * Returns the XSD lexical form of an infinite or NaN <code>Double</code> or <code>Float</code>.
+   * Other number classes are never treated as special, so that a huge <code>BigInteger</code>,
+   * whose <code>doubleValue</code> is infinite, is still formatted as its digits.
+   *
+   * @return <code>INF</code>, <code>-INF</code>, <code>NaN</code>, or <code>null</code> if the
+   * number is an ordinary value
+   */
+  static String formatSpecialValue(Number num)
+  {
+    if (!(num instanceof Double) && !(num instanceof Float))
+      return null;
+
+    double value = num.doubleValue();
+    if (Double.isNaN(value))
+      return XSD_NAN;
+    if (value == Double.POSITIVE_INFINITY)
+      return XSD_POSITIVE_INFINITY;
+    if (value == Double.NEGATIVE_INFINITY)
+      return XSD_NEGATIVE_INFINITY;
+    return null;
+  }
+
   public String formatObjectOverride(Object obj)
   {
     if (obj == null)
@@ -109,6 +182,15 @@
     if (!(obj instanceof Number))
     {
       throw new IllegalArgumentException("Can not format instance of class " + obj.getClass());
+    }
+
+    // Infinities and NaN are written in their XSD form whether or not a format is used, since
+    // Double.toString gives "Infinity" and a NumberFormat gives its own symbols, neither of which
+    // is a valid XSD double.
+    String special = formatSpecialValue((Number)obj);
+    if (special != null)
+    {
+      return special;
     }
     
     String result;
